Callers can only get derived key material from the very start of the PBKDF2 output. Someone who already holds the first 256 bits and now needs an IV or a second key from further along must derive everything again and throw away the front, paying the full iteration count for blocks they discard. Let callers set an outputOffset, in bits and rounded down to whole bytes, so derive() returns outputLength bits from that position without computing blocks that lie wholly before it. A negative offset should be rejected with IllegalArgumentException. Without an offset, results must stay exactly as they are.

derive() always produces a prefix of the derived stream. The block counter begins at 0 and is incremented before use, so the first block computed is number 1, and the final copy reads the buffer from position 0. The only control over which bytes come back is outputLength, which moves the end of the output but never its start. A caller who wants bytes from the middle has to ask for everything up to their end and slice the result.

That is wasteful because of where the cost sits. The header says each block applies a keyed hash iterations times, and iteration counts are meant to be large. Each block starts from the salt followed by its own block number, so it takes nothing from the block before it. Block 2 can be computed without block 1 ever existing, and the present loop simply has no way to be told that.

With a 256-bit hash, hLen is 32. To obtain the 16 bytes that follow a 32-byte key, a caller today sets outputLength to 384, which gives l = 48 and l2 = 2, so both blocks are computed and the first is thrown away. With outputLength 128 and outputOffset 256, l is 16 and offset is 32, so firstBlock is 1, skip is 0, and l2 is 1. The counter starts at 1, is incremented to 2, and only block 2 is computed. The bytes are the same ones the caller would have sliced out, for half the hashing.

The offset need not fall on a block boundary, and that is the case most easily got wrong. Take outputLength 256 and outputOffset 320 with the same hash: offset is 40, firstBlock is 1 and skip is 8. The wanted bytes run from 40 up to 72, which touches blocks 2 and 3. If the block count were still taken from l alone, it would be one block, and a copy of 32 bytes starting at 8 would run past a 32-byte buffer. So the ceiling division has to cover skip + l, here 40, which gives two blocks and a 64-byte buffer, and the final copy starts at skip.

I considered a setting expressed as a starting block number, which would need less arithmetic. It would make callers know the hash size and do their own trimming, though, whereas outputLength already hides both. Bits are the right unit for the same reason: the neighbouring field is in bits and is divided by 8, so an offset that rounds down to whole bytes in the same way holds no surprise. A public field also matches how the other parameters are supplied.

A negative offset needs an explicit refusal. With a 32-byte hash, an offset of -256 would give firstBlock = -1 and skip = 0, and the loop would quietly compute block number 0, which is not part of the stream at all. I check the raw field rather than the divided value, because -7 / 8 is 0 in Java and would otherwise slip through. The check comes before derivedKey is assigned, so a rejected call leaves any earlier result in place. The message is plain English, since it points at a programming mistake by the caller.

The existing length limit guards the 32-bit block counter, so it should look at where the output ends rather than how long it is. I add offset to l there as doubles, which leaves the comparison unchanged for an offset of 0 and keeps the same exception. The comments on units, on the ceiling division and on block numbers starting at 1 also need to be brought into line, because each describes only the prefix case.

An int field defaults to 0, so existing callers get firstBlock 0, skip 0 and the same l2, counter range and copy as now. The most useful test derives one long output, then checks that several offset and length pairs equal the matching slices: an offset on a block boundary, one inside a block, and one whose range crosses into the next block. Further cases should pin that an offset of 12 behaves as 8, that -1 is rejected, and that leaving the field alone gives the same bytes as before.

@@ -3,7 +3,8 @@
  * each block, a keyed hash is applied iterations times, first to the salt followed by the block
  * number and then to each previous output, and all outputs are XORed together. The blocks are
  * concatenated and truncated to the requested length. The hash is looked up by algorithm name and
- * keyed with the password on every step.
+ * keyed with the password on every step. A non-zero outputOffset starts the output that many bits
+ * into the concatenated blocks, and blocks that lie wholly before it are not computed.
  */
 package app.text;
 
@@ -13,6 +14,9 @@
     public byte[] derivedKey;
     public int iterations;
     public int outputLength;
+    // Number of leading bits of the derived stream to leave out. Rounded down to whole bytes, like
+    // outputLength. With 0 the output starts at the first block.
+    public int outputOffset;
     public byte[] password = new byte[0];
     public byte[] salt = new byte[0];
 
@@ -23,13 +27,19 @@
         byte[] password2 = this.password;
         byte[] salt2 = this.salt;
         int count = this.iterations;
-        // outputLength and hash.size are in bits, so l and hLen are byte counts.
+        // Checked before the division, which would round -7 up to 0.
+        if (this.outputOffset < 0) {
+            throw new IllegalArgumentException("outputOffset must not be negative: " + this.outputOffset);
+        }
+        // outputLength, outputOffset and hash.size are in bits, so l, offset and hLen are byte
+        // counts.
         int l = this.outputLength / 8;
+        int offset = this.outputOffset / 8;
         int hLen = hash.size / 8;
         this.derivedKey = new byte[l];
-        // Limits the output to (2^32 - 1) blocks of hLen bytes, the most the 32-bit block counter
-        // can number.
-        if (((double) l) > (Math.pow(2.0d, 32.0d) - 1.0d) * ((double) hLen)) {
+        // Limits the end of the output to (2^32 - 1) blocks of hLen bytes, the most the 32-bit
+        // block counter can number.
+        if (((double) offset) + ((double) l) > (Math.pow(2.0d, 32.0d) - 1.0d) * ((double) hLen)) {
             throw new CodedException2((Throwable) null, 200, ThreeDsUtils.decodeString("QUZYNT^///;!9+)l('8`3)*d757?", 8, 20, 87));
         }
         // A null password or salt is treated as empty rather than failing.
@@ -39,14 +49,20 @@
         if (salt2 == null) {
             salt2 = EMPTY;
         }
-        // Ceiling division: l = 40 and hLen = 32 give 2 blocks, a 64-byte buffer, and a cut to 40
-        // bytes at the end.
-        int l2 = (l / hLen) + (l % hLen > 0 ? 1 : 0);
+        // No block depends on another, so whole blocks before the offset are passed over: offset = 40
+        // and hLen = 32 pass over 1 block and leave 8 bytes to skip in the next.
+        int firstBlock = offset / hLen;
+        int skip = offset % hLen;
+        // Ceiling division over the skipped and the wanted bytes: skip = 0, l = 40 and hLen = 32 give
+        // 2 blocks, a 64-byte buffer, and a cut to 40 bytes at the end.
+        int span = skip + l;
+        int l2 = (span / hLen) + (span % hLen > 0 ? 1 : 0);
         byte[] buffer = new byte[(l2 * hLen)];
         int bufPos = 0;
-        int blockNum = 0;
-        while (blockNum < l2) {
-            // Incremented before use, so block numbers start at 1.
+        int blockNum = firstBlock;
+        int lastBlock = firstBlock + l2;
+        while (blockNum < lastBlock) {
+            // Incremented before use, so block numbers start at 1 when there is no offset.
             blockNum++;
             // First message is the salt followed by the big-endian block number.
             byte[] block = new byte[(salt2.length + 4)];
@@ -75,7 +91,8 @@
             // macLen and hLen are both hash.size / 8, so the blocks are packed back to back.
             bufPos += hLen;
         }
-        System.arraycopy(buffer, 0, this.derivedKey, 0, l);
+        // The buffer starts on a block boundary, so the output begins skip bytes into it.
+        System.arraycopy(buffer, skip, this.derivedKey, 0, l);
         return this.derivedKey;
     }
 }
